Saving grid edits is not atomic. Every pending row runs on its own connection, and a failing statement is only logged before the loop moves on. If one row in a batch fails, for example on a bad number or a constraint, the other rows are still written. The table ends up half saved, and the caller has no way to find out. A save should be all or nothing: every pending update, delete and insert succeeds together, or the table is left as it was. process should also tell its caller whether the save went through.

Today each of the three operations loops over its pending rows. For every row it builds the statement text, asks the database for a fresh data-source connection, prepares and binds the statement, and executes it. It then closes the connection and the statement in a finally block. Exceptions from preparing, binding and executing are caught inside the loop, passed to Logger.error, and then dropped. Nothing sets auto-commit off, so each row is committed the moment it runs. The file's header comment says so plainly: a failing statement is logged, the loop moves on, and nothing undoes rows already executed.

That is the weakness I want to remove. A grid save is one user action, but the database sees it as dozens of independent transactions. Suppose the update list holds three rows and the second has text in a numeric column. MySQL's driver then throws NumberFormatException on execute. Today rows one and three are updated, row two is not, and the deletes and inserts still run afterwards. The user sees nothing but a log line, and DataPage calls process() without learning that anything failed. After such a save the grid and the table disagree, and rerunning process replays the statements that already succeeded, because nothing clears the pending lists.

The fix that fits this class is to run the whole save on one connection inside one transaction. I will turn auto-commit off, run update, delete and insert in the same order as now, and commit only if every row went through. If any statement fails, I roll back and report false. The per-row methods stop catching and stop owning a connection. They receive the connection, declare SQLException, close only their own statement in finally, and let every exception leave. That also removes a minor oddity: today the connection is closed before the statement it created.

I considered a smaller variant that keeps a connection per operation and rolls back only that operation. It would still leave the table half saved when, say, the updates commit and an insert then fails. The three lists come from one edit session, so they belong in one transaction. I also considered adding a shared connection field that the existing methods read. That leaves mutable state between calls and a null field whenever someone calls insert() directly. Passing the connection explicitly is cleaner.

The protected no-argument methods insert, delete and update may be used by subclasses, so I keep them under the same names and signatures. Each becomes a thin wrapper that runs just its own rows through the same transactional path. Anyone calling one of them directly gets a single all-or-nothing transaction for that list instead of per-row commits. The statement-building bodies move into private methods that take the connection. One private method does the connection, auto-commit, commit and rollback handling, and three booleans choose which operations it runs. process then simply asks for all three. This keeps the order guarantee in one place and lets the wrappers share it without duplicating transaction code.

process changes from void to boolean. The one known caller uses it as a plain statement, dmlProcessor.process(), which still compiles and behaves the same apart from the new atomicity. A caller that wants to keep the grid's pending state after a failed save can now test the result. I return true when tableData is null, because with nothing to write nothing failed. That matches today, where each operation quietly does nothing in that case.

Which exceptions are caught matters. Today delete catches only SQLException, while insert and update also catch NumberFormatException. In the new code the transactional method catches both for the whole run. A conversion failure in a delete, which today would escape delete and abort the rest of process, is now logged and rolled back like any refused statement. That is the more consistent outcome. Other unchecked exceptions still escape as they do today, for example the index problem when a row is missing from rows and originalRows.get receives -1. They must not leave a half-done transaction behind, though.

So the rollback does not live in the catch block. It lives in finally and is guarded by a committed flag. Whatever leaves the try without reaching commit, checked or unchecked, undoes the statements already executed. Only then does the exception continue upward. This matters because what happens to uncommitted work on close differs between drivers. Some roll back, but some commit pending work when the connection closes, and relying on that would quietly reintroduce the half-saved table.

The connection is probably pooled, since it comes from getDataSourceConnection and is released through ConnectionUtil.close. Returning it with auto-commit still off would poison the next borrower. So I read the original auto-commit value before switching it off and restore it in finally, before close. Rollback and restore each get their own small try. A failure in one is logged and does not prevent the other or the close. If getAutoCommit itself throws, the saved value stays true, the rollback attempt may complain on an auto-committing connection, and that complaint is merely logged. That is harmless. getDataSourceConnection stays outside the try, as each loop calls it today. It declares no checked exception, since today's callers have no throws clause for it.

A worked example with a table T keyed by K: the update list has rows with K=1 and K=2, changing B, and the insert list has one new row. Today this takes three connections and issues UPDATE T SET B=? WHERE K=? twice and INSERT INTO T(...) VALUES( ?,...) once, each committed on its own. If the K=2 update is refused, K=1 and the insert are still written. With the change, the same three statements run on one connection with auto-commit off. The refusal at K=2 stops the loop at once, the insert never runs, the K=1 update is rolled back, and process returns false. If all three succeed, one commit writes them together and process returns true. The statement texts and parameter positions are unchanged, so the key for a two-cell update still binds at position 3.

A second case shows why the order stays update, delete, insert inside the transaction. The user deletes the row with K=5 and inserts a new row that also has K=5. The delete runs before the insert on the same connection, so the insert sees the key freed and succeeds. Both then commit together. If the insert failed for another reason, the delete would be rolled back too, and the original row would still be there.

Comments have to follow the code. The file header describes one connection per row and no undo, so it must now speak of one connection per run and all-or-nothing writes. The comment about obtaining the connection outside the try no longer applies, and the one about both resources being closed for each row now covers only the statement. The process javadoc should state the transaction and the meaning of the return value. The insert javadoc should say that a NumberFormatException now rolls back the whole save. I also log the rollback with the table's full name, using the same two-argument info call the update path already uses.

A test should run against an in-memory database with a primary-keyed table and pin down three things. A batch whose second update violates a constraint leaves every row exactly as loaded and makes process return false. A clean batch of updates, a delete and an insert all land and process returns true. After either outcome the connection handed back has its original auto-commit setting. A fourth case worth covering is an update row that is no longer in rows. It should still throw as before, with the earlier rows rolled back rather than committed.

@@ -1,10 +1,10 @@
 /*
- * Writes the pending grid edits of one TableData back to the database, with one statement and one
- * connection per row. Each method builds SQL text from column names and the object's full name,
- * and binds all values as parameters. process runs update, then delete, then insert. Update and
- * delete find the key values to target in originalRows, at the row's index in the current rows
- * list. A failing statement is logged and the loop moves on to the next row; nothing here undoes
- * rows already executed.
+ * Writes the pending grid edits of one TableData back to the database, with one statement per row
+ * and one connection per run. Each method builds SQL text from column names and the object's full
+ * name, and binds all values as parameters. process runs update, then delete, then insert, inside
+ * one transaction. Update and delete find the key values to target in originalRows, at the row's
+ * index in the current rows list. A failing statement is logged, stops the run and rolls back every
+ * row already executed, so the table is written in full or not at all.
  */
 package valdanex.dbstudio.database.dml;
 
@@ -36,15 +36,16 @@
     /**
      * Inserts every column of each row in column order, binding values as parameters of the
      * column's SQL type (grid edits are text) rather than as SQL text. Text MySQL's driver cannot
-     * convert throws NumberFormatException on execute and fails like a refused statement.
+     * convert throws NumberFormatException on execute and fails like a refused statement, which
+     * rolls back the whole transaction. Runs the pending inserts in their own transaction.
      */
     protected void insert()
     {
-        // With no table, each of the three operations does nothing.
-        if (tableData == null)
-        {
-            return;
-        }
+        execute(false, false, true);
+    }
+    
+    private void insertRows(Connection conn) throws SQLException
+    {
         
         // The statement text is the same for every row because it lists all columns; only the
         // bound values differ. For columns A, B on T it is INSERT INTO T(A,B) VALUES( ?,?).
@@ -81,11 +82,9 @@
             
             String sql = sqlBuilder.toString();
             
-            Connection conn = null;
             PreparedStatement stmt = null;
-            // Obtained outside the try. Only SQLException and NumberFormatException from
-            // preparing, binding and executing are caught below.
-            conn = tableData.getDatabase().getDataSourceConnection();
+            // Runs on the connection of the enclosing transaction. Any exception from preparing,
+            // binding or executing leaves this method, and execute rolls back.
             try
             {
                 stmt = conn.prepareStatement(sql);
@@ -100,25 +99,25 @@
                 Logger.debug("Execute", sql);
                 stmt.execute();
             }
-            catch (SQLException | NumberFormatException e)
-            {
-                Logger.error(e);
-            }
             finally
             {
-                // Both are closed for each row, even when execute fails.
-                ConnectionUtil.close(conn);
+                // The statement is closed for each row, even when execute fails; the connection
+                // stays open for the rest of the transaction.
                 StatementUtil.close(stmt);
             }
         }
     }
     
+    /**
+     * Runs the pending deletes in their own transaction; see execute.
+     */
     protected void delete()
     {
-        if (tableData == null)
-        {
-            return;
-        }
+        execute(false, true, false);
+    }
+    
+    private void deleteRows(Connection conn) throws SQLException
+    {
         
         // Rows are matched by key values only. For key columns K1, K2 on T the text is DELETE FROM
         // T WHERE K1=? AND K2=?.
@@ -146,9 +145,7 @@
             
             String sql = sqlBuilder.toString();
             
-            Connection conn = null;
             PreparedStatement stmt = null;
-            conn = tableData.getDatabase().getDataSourceConnection();
             try
             {
                 
@@ -175,26 +172,23 @@
                 Logger.info(new StringBuilder("Execute ").append(sql).toString());
                 stmt.execute();
             }
-            catch (SQLException e)
-            {
-                Logger.error(e);
-            }
             finally
             {
-                ConnectionUtil.close(conn);
                 StatementUtil.close(stmt);
             }
         }
     }
     
-    
+    /**
+     * Runs the pending updates in their own transaction; see execute.
+     */
     protected void update()
     {
-        
-        if (tableData == null)
-        {
-            return;
-        }
+        execute(true, false, false);
+    }
+    
+    private void updateRows(Connection conn) throws SQLException
+    {
         
         for (RowData row : tableData.getUpdateRows())
         {
@@ -236,9 +230,7 @@
             
             String sql = sqlBuilder.toString();
             
-            Connection conn = null;
             PreparedStatement stmt = null;
-            conn = tableData.getDatabase().getDataSourceConnection();
             try
             {
                 
@@ -266,26 +258,98 @@
                 Logger.info("Execute", sql);
                 stmt.execute();
             }
-            catch (SQLException | NumberFormatException e)
+            finally
+            {
+                StatementUtil.close(stmt);
+            }
+        }
+    }
+    
+    /**
+     * Runs the chosen operations, in the order update, delete, insert, on one connection inside
+     * one transaction. The first statement that fails stops the run, and every statement already
+     * executed is rolled back, so the table is either fully written or left as it was.
+     * 
+     * @return true when all statements were committed, false when nothing was written.
+     */
+    private boolean execute(boolean doUpdate, boolean doDelete, boolean doInsert)
+    {
+        // With no table, each of the three operations does nothing.
+        if (tableData == null)
+        {
+            return true;
+        }
+        
+        Connection conn = tableData.getDatabase().getDataSourceConnection();
+        boolean autoCommit = true;
+        boolean committed = false;
+        try
+        {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            if (doUpdate)
+            {
+                updateRows(conn);
+            }
+            if (doDelete)
+            {
+                deleteRows(conn);
+            }
+            if (doInsert)
+            {
+                insertRows(conn);
+            }
+            conn.commit();
+            committed = true;
+        }
+        catch (SQLException | NumberFormatException e)
+        {
+            Logger.error(e);
+        }
+        finally
+        {
+            // Anything but a successful commit, including an unchecked exception on its way out,
+            // undoes the statements already run before the connection is released.
+            endTransaction(conn, committed, autoCommit);
+            ConnectionUtil.close(conn);
+        }
+        return committed;
+    }
+    
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit)
+    {
+        if (!committed)
+        {
+            try
+            {
+                Logger.info("Rollback", tableData.getDbObject().getFullName());
+                conn.rollback();
+            }
+            catch (SQLException e)
             {
                 Logger.error(e);
             }
-            finally
-            {
-                ConnectionUtil.close(conn);
-                StatementUtil.close(stmt);
-            }
-        }
-    }
-    
-    /**
-     * Each operation finishes all its rows before the next starts. Nothing here clears the pending
-     * lists, so calling process again runs the same statements again.
-     */
-    public void process()
-    {
-        update();
-        delete();
-        insert();
+        }
+        try
+        {
+            conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+            Logger.error(e);
+        }
+    }
+    
+    /**
+     * Runs update, then delete, then insert, all in one transaction. Each operation finishes all
+     * its rows before the next starts. Nothing here clears the pending lists, so calling process
+     * again runs the same statements again.
+     * 
+     * @return true when every statement was committed; false when one failed and all were rolled
+     *         back.
+     */
+    public boolean process()
+    {
+        return execute(true, true, true);
     }
 }
